Tapping the first or second row of the More screen twice in quick succession can crash the app. The first tap navigates. The second tap is delivered before the More screen has actually left, and it tries to run the same navigation action from the destination that is now current. If that destination does not offer the action, the navigation library throws. If the action is global, the target screen is pushed a second time instead. Each navigating row should take effect once: a repeated tap that arrives after navigation has already happened should be ignored quietly, and a normal single tap must behave exactly as today.

For a clicked item, the callback switches on the item's kind. Kinds 1 and 2 each call FragmentHelpers.findNavController(fragment) and then navigate with a new ActionOnlyNavDirections built from a fixed id: 2131296331 for kind 1 and 2131296330 for kind 2. The code checks nothing before navigating. It assumes the More destination is still the current destination of the controller when the click arrives.

That assumption fails under repeated taps. With the androidx navigation library, navigate() moves the controller's current destination to the target straight away. The fragment transaction that actually removes the More screen, however, is committed asynchronously. For a short window the More view stays on screen and its rows still take clicks. The adapter is a CompressionListAdapter, whose listener is a type 1 instance of this class, so a second tap on the same row reaches this switch again while the controller already sits on the target.

The library then resolves action id 2131296331 against the new current destination. When the action is declared only on the More destination, the lookup finds nothing. The controller falls back to treating the id as a destination id, finds no such destination, and throws IllegalArgumentException. Nothing in the click path catches it, so the app crashes. When the action is declared globally on the graph, the lookup succeeds from the target too, and the target is pushed onto the back stack a second time. The user then has to press back twice to return to More.

Here is a concrete trace. The first tap on a kind 1 row happens with More current: the action resolves and the target, call it X, becomes current. A second tap lands before the transaction runs. With a local action, today's code throws from navigate(). With a global action, today's code leaves the back stack as More, X, X. The wanted result in both cases is a back stack of More, X, with no exception.

The fix belongs in this file, because this is where the two fixed ids are turned into navigation. I want one helper, navigateIfAvailable, that kinds 1 and 2 both call with their id. It asks the controller for its current destination and looks up the action there with getAction. It navigates only if an action exists and that action does not lead to the destination that is already current. Otherwise it returns and does nothing. The helper still builds the same ActionOnlyNavDirections, so an accepted tap navigates exactly as it does now.

Checking only for a null action is not enough. It stops the crash for a local action but still lets a global action push the target twice, because getAction also searches the parent graphs. Comparing the action's getDestinationId() with the current destination's getId() covers both cases. After the first navigation, the current destination is the action's own target, so the second tap is dropped whether the action is local or global.

One alternative is to guard on the fragment's lifecycle, for example to accept clicks only while it is resumed. That does not close the window, because the More fragment stays resumed until the pending transaction runs, and that is exactly when the second tap arrives. Another is to wrap navigate() in a try/catch for IllegalArgumentException. That hides the crash but still allows the duplicate push for global actions. It would also swallow genuine configuration errors, such as a misspelt action id, that ought to fail loudly. A time-based debounce would need a clock and a threshold that fits no device in particular. Asking the controller whether the action is still meaningful answers the real question directly.

A null current destination is also possible, for instance while the controller has no graph set. The present code would throw in that case too. The helper treats it like a missing action and ignores the tap, since there is nowhere meaningful to navigate from.

The helper keeps calling FragmentHelpers.findNavController(fragment) the same way the present lines do. That call is already used with navigate(NavDirections), so it probably returns androidx.navigation's NavController, and the helper stores the result in a variable of that type. It needs imports for NavController, NavDestination and NavAction from androidx.navigation, which the file already depends on through ActionOnlyNavDirections. I am adding no other dependency.

The other kinds are left as they are. Kinds 4 to 7 start external activities or open links, and a duplicate there opens a second chooser or page rather than crashing. That is a separate question with a different fix, and I do not want to mix it into this change. Kind 8 and unlisted kinds still do nothing. The list path for type 0 is untouched.

Two comments have to change so that they stay true. The class header says clicks are switched on "to navigate, share, or open a web or store page". It should now add that navigation only happens while the current destination still offers the action and the action does not lead to that same destination. The comment above the switch says kinds 1 and 2 "navigate to fixed action ids". It should say they navigate only when that is still possible, and that a repeated tap is ignored.

Callers see no signature change. The constructor, the public type and fragment fields, and invoke() stay as they are. MoreFragment still constructs a type 0 instance for its observer, and the adapter still receives a type 1 instance as its listener. The new helper is private and static, so nothing outside can come to depend on it.

A test should use a TestNavHostController with a small graph. The graph needs a start destination standing for More, with the kind 1 action declared on it and leading to a second destination. The test sets the fragment's controller and invokes a type 1 callback twice with a kind 1 ActionItem. It then asserts that no exception escapes and that the back stack holds the target exactly once. A second case declares the action globally on the graph and expects the same single entry. A third case invokes the callback once from the start destination and asserts that the controller moved to the target, which proves a normal tap still navigates. The same three checks should be repeated for kind 2 and its id.

@@ -4,7 +4,9 @@
  * the CompressionListAdapter once, with a new type 1 instance of this class as its click callback.
  * It then sets the adapter on the fragment's RecyclerView and submits the list while keeping the
  * scroll position. For a clicked item, it switches on the item's kind to navigate, share, or open
- * a web or store page. Both paths return Unit.
+ * a web or store page. Navigation only happens while the current destination still offers the
+ * action and the action does not lead to that same destination, so a repeated tap that arrives
+ * after the first one has already navigated is ignored. Both paths return Unit.
  */
 package app.more.ads;
 
@@ -18,6 +20,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseListAdapter;
@@ -127,15 +132,16 @@
             default: {
                 ActionItem it = (ActionItem) obj;
                 Intrinsics.checkNotNullParameter("it", it);
-                // Kinds 1 and 2 navigate to fixed action ids. Kind 8 and any kind not listed do
-                // nothing.
+                // Kinds 1 and 2 navigate to fixed action ids, but only while that is still
+                // possible from the current destination; a repeated tap is ignored. Kind 8 and
+                // any kind not listed do nothing.
                 switch (it.kind) {
                     case 1: {
-                        FragmentHelpers.findNavController(fragment).navigate(new ActionOnlyNavDirections(2131296331));
+                        navigateIfAvailable(fragment, 2131296331);
                         break;
                     }
                     case 2: {
-                        FragmentHelpers.findNavController(fragment).navigate(new ActionOnlyNavDirections(2131296330));
+                        navigateIfAvailable(fragment, 2131296330);
                         break;
                     }
                     case 4: {
@@ -209,4 +215,25 @@
             }
         }
     }
+
+    /**
+     * Navigates with the given action only while it still makes sense from the current
+     * destination. The fragment transaction of a navigation runs later than the controller's
+     * change of destination, so a second tap on the same row can arrive after the controller has
+     * already moved to the target. From there a local action is unknown and navigating would
+     * throw, and a global action would push the target a second time. Both such taps are dropped,
+     * as is a tap while no destination is current.
+     */
+    private static void navigateIfAvailable(MoreFragment fragment, int actionId) {
+        NavController navController = FragmentHelpers.findNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return;
+        }
+        NavAction action = current.getAction(actionId);
+        if (action == null || action.getDestinationId() == current.getId()) {
+            return;
+        }
+        navController.navigate(new ActionOnlyNavDirections(actionId));
+    }
 }
